A VPN mitigation entry can be turned into text, as a plain domain or as an address with its mask length, but that text cannot be turned back into an entry. Passing "10.0.0.0/8" to the one-string constructor quietly produces a domain entry with that name. We want to build an entry from an id and either text form, so that code holding only the text can recover the right kind of entry. Text with an empty name or address, or an unusable mask length, including 0, should be refused with an IllegalArgumentException. Existing constructors and output must behave as before.

An entry here has two shapes squeezed into three fields: an id, a string that is either a domain or an IP, and a mask length. The rule that tells the shapes apart is that a mask length of 0 marks a domain. Going out to text is handled, since toCIDR joins the address and the mask length with a slash and returns null for a domain. Nothing goes the other way, and that is the gap I want to close.

The need is real because the text form is what travels. UrlfVpnMitigationModel takes an item and keeps its id, plus one string that is getIp() for a domain and toCIDR() otherwise. Whoever holds that string and wants an item again has to split it by hand and know the mask rule. The closest thing on offer is the constructor taking a single string, and it is a trap for this purpose.

That constructor is documented to store its argument in the ip field with id and mask 0. Given "10.0.0.0/8", it therefore yields an entry whose ip is the whole text "10.0.0.0/8", for which hasDomain is true and toCIDR returns null. No error appears; an address range has simply become an oddly named domain. The id is lost as well, because this constructor always sets it to 0.

I could teach that constructor to recognise the slash, but its contract says the argument is a domain, and changing what it stores would alter results for anyone already passing it text. A constructor also reads poorly when the kind of object depends on the content of a string. A static factory named fromText, taking the id and the text, leaves every present constructor alone and says what it does at the call site. I extend the constructor's comment to point there, since that is where someone is likely to make the mistake.

The factory looks for the first slash. Without one, the text is a domain and the entry gets mask length 0, which matches the existing rule. With one, the part before it becomes the ip and the part after it must be a mask length. So fromText(7, "10.0.0.0/8") gives id 7, ip "10.0.0.0" and mask length 8, and toCIDR on that entry returns "10.0.0.0/8" again. fromText(3, "example.com") gives a domain entry with id 3 and a toCIDR of null.

The awkward value is a mask length of 0. "0.0.0.0/0" is a legitimate range in networking terms, but this class cannot represent it: storing 0 would turn the entry into a domain called "0.0.0.0". Accepting it would recreate exactly the silent change of kind I am trying to remove. I refuse it instead, with a comment beside the check giving the reason. Changing the marker itself is not an option, because the mask is a field Gson maps by name and the zero rule probably matches what the data source sends.

The upper bound depends on the address family. An address containing a colon is treated as IPv6 and may go up to 128; anything else stops at 32. So "2001:db8::/48" is accepted, while "10.0.0.0/33" is refused. The factory deliberately does not check the address part beyond it being non-empty. It would carry "example.com/24" through as an IP entry, and I accept that: full address validation is a larger job than reversing the text form, and the comment on the factory says the address is not checked.

All refusals are IllegalArgumentException with the offending text in the message. Integer.parseInt already throws a subclass of that, but its message would mention only the fragment after the slash, so I wrap it and keep the cause. This also settles text with two slashes: for "10.0.0.0/8/9" the fragment is "8/9", which is not a number. An empty string and "/8" are refused too, since neither leaves a name or address to store.

The slash now matters to both directions, so it becomes a shared constant used by toCIDR as well. Its output does not change: a char joined after a String yields the same text as the one-character string does. The constants are static, and Gson skips static fields by default, so the mapped "id", "ip" and "mask" stay the only members involved. The header comment gains a mention of reading the text back.

Tests should pin the round trip first: for an address entry, feeding toCIDR back with the same id gives an equal entry, which the equality over all three fields makes easy to assert, and a domain does the same through getIp. Next come the bounds, with 1, 32 and 128 accepted in their families and 0, 33 and 129 refused, along with a missing or non-numeric length. One more case should hold the single-string constructor to its present behaviour for "10.0.0.0/8", so that the two entry points stay distinct.

@@ -1,14 +1,20 @@
 /*
  * One VPN mitigation entry: an id plus either a domain or an IP with a CIDR mask length, where a
  * mask length of 0 marks the entry as a domain. Gson maps the fields to "id", "ip" and "mask".
- * hasDomain and hasCIDR split entries by that rule, and toCIDR renders the IP form. Equality and
- * hashing cover all three fields.
+ * hasDomain and hasCIDR split entries by that rule, toCIDR renders the IP form, and fromText reads
+ * either form back from text. Equality and hashing cover all three fields.
  */
 package com.gallarix.core.model.urlf;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UrlfVpnMitigationItem {
+
+    private static final char CIDR_SEPARATOR = '/';
+
+    private static final int MAX_IPV4_MASK_LENGTH = 32;
+
+    private static final int MAX_IPV6_MASK_LENGTH = 128;
 
     @SerializedName("id")
     private int mId;
@@ -32,7 +38,8 @@
 
     /**
      * Stores the domain in the ip field with id and mask 0, so hasDomain is true and toCIDR
-     * returns null for this entry.
+     * returns null for this entry. The text is taken whole, so use fromText for input that may
+     * carry a mask length.
      */
     public UrlfVpnMitigationItem(String domain) {
         super();
@@ -59,6 +66,42 @@
             return false;
         }
         return mIp != null ? mIp.equals(that.mIp) : that.mIp == null;
+    }
+
+    /**
+     * Builds an entry from its text form: "address/length" gives an IP entry, and text without a
+     * slash gives a domain entry. The address itself is not checked beyond being non-empty.
+     *
+     * @throws IllegalArgumentException if the domain or address is empty, or if the mask length is
+     *                                  not a number from 1 to 32 (128 for an IPv6 address)
+     */
+    public static UrlfVpnMitigationItem fromText(int id, String text) {
+        int separator = text.indexOf(CIDR_SEPARATOR);
+        String ip = separator < 0 ? text : text.substring(0, separator);
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException("Domain or address is empty: '" + text + "'");
+        }
+        if (separator < 0) {
+            return new UrlfVpnMitigationItem(id, ip, 0);
+        }
+
+        int maxLength = ip.indexOf(':') >= 0 ? MAX_IPV6_MASK_LENGTH : MAX_IPV4_MASK_LENGTH;
+        return new UrlfVpnMitigationItem(id, ip, parseMaskLength(text, separator + 1, maxLength));
+    }
+
+    private static int parseMaskLength(String text, int start, int maxLength) {
+        int maskLength;
+        try {
+            maskLength = Integer.parseInt(text.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mask length is not a number: " + text, e);
+        }
+        // 0 marks a domain, so an IP entry cannot carry it
+        if (maskLength < 1 || maskLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Mask length must be from 1 to " + maxLength + ": " + text);
+        }
+        return maskLength;
     }
 
     public int getId() {
@@ -105,12 +148,15 @@
         mMaskLength = maskLength;
     }
 
+    /**
+     * Returns "address/length" for an IP entry, which fromText can read back, or null for a domain.
+     */
     public String toCIDR() {
         if (hasDomain()) {
             return null;
         }
 
-        return mIp + "/" + mMaskLength;
+        return mIp + CIDR_SEPARATOR + mMaskLength;
     }
 
     @Override
